When the map view comes to rest, only the tiles inside the view get marker renders. Panning even a little then shows an edge strip with no markers, or a blurry borrowed level, until the view settles again and those tiles finish rendering in the background.

Idle render slots should also warm a thin band of tiles just outside the view, so short pans find their markers ready. This work must never hold up tiles that are actually on screen. When the view is too large for the texture budget, it must not keep evicting and re-rendering the same band.

Today draw turns the view rectangle into a range of tile indices, firstX to lastX and firstY to lastY. It creates or touches a cache entry for every tile in that range, and collects the ones whose version is behind the scene and that are not already rendering into wanted. When the view is settled, it sorts wanted by distance from the view centre and launches renders until jobs reaches MAX_JOBS. Nothing outside the rectangle is ever considered. Once every visible tile is current, the four job slots sit idle.

The first frame after a pan is the problem. The column or row that slides in has never had an entry, so the first draw creates it with version -1 and no texture. At best the tile borrows from a nearby level that happens to be cached. It only gets a render of its own once the view is settled again and a slot is free. The gap is visible every time the user nudges the map, and it happens while the background executor has nothing to do.

I want the settled path to spend spare slots on a band one tile wide around the visible range. I put the width in a MARGIN constant so it can be tuned in one place. Take a view of [-300, 0, 300, 256] at a level where tileUnits is 256. The visible range is x -2..1 and y 0..1, which is eight tiles. With the band it becomes x -3..2 and y -1..2, a 6 by 4 rectangle of 24 tiles, so sixteen of them are band tiles. If the user pans right by one tile after settling, column x = 2 is already current and has a texture. Today the same pan finds column x = 2 without an entry at all.

A larger lookahead, such as prefetching a whole parent level, is another option. It would mainly help zooming, and it would cost textures at a resolution nobody is looking at. A one-tile band targets the common case, a short drag, and is cheap to bound. So I keep the band at the same level as the view.

The cache is what makes the band tricky. It is a LinkedHashMap in access order, and trim evicts from the least recently used end whenever textures exceeds MAX_TEXTURES or the entry count exceeds MAX_ENTRIES. If band entries were touched after the visible ones, they would be the most recent. Trim would then throw away on-screen textures before the speculative ones. So draw gathers the band first, through a helper that uses the same computeIfAbsent and the same version check as the visible loop. After that the visible loop touches its own entries. Each settled frame therefore leaves the visible tiles at the fresh end of the map and the band just behind them. Anything from other levels or older positions is older than both, except ancestor and child entries that fallback reads during the visible loop.

There is one wrinkle. render itself calls cache.get, which moves a band entry to the end when its job starts. That does no harm, because render also sets rendering, and trim skips rendering entries. By the next settled frame the band is touched before the visible tiles again, so the order restores itself. When the view is not settled, the band is neither gathered nor touched. Draw uses an empty list in that case, and band entries simply age like any other off-screen tile.

The budget needs a hard guard, or the band becomes a render loop. Suppose the view plus the band needs more textures than MAX_TEXTURES. Band uploads would push textures over the limit, and trim would evict band entries because they are the oldest non-rendering ones. The next settled frame would recreate them with version -1, find them stale and render them again, endlessly. So the helper first computes the size of the widened rectangle and collects nothing when that exceeds MAX_TEXTURES. It does this in long arithmetic, so that a very wide index range cannot overflow. For a view of 14 by 12 tiles there are 168 visible tiles, but the widened rectangle is 16 by 14, which is 224. That is over 192, so no band is gathered and the view behaves exactly as it does today. The eight-tile example gives 24, well inside the budget.

Within the budget the loop cannot happen. The widened rectangle holds at most MAX_TEXTURES textures. Trim evicts older entries from other levels or positions before it reaches the band. Band entries whose render produced no image record the version anyway and hold no texture, so they cost only entries. The entry limit of MAX_ENTRIES is far above 192, so the band does not threaten it either.

Band work must never delay visible work. Ordering already gives most of that: the band loop runs after the visible loop in the same settled block. If the visible loop stopped because jobs reached MAX_JOBS, the band loop stops at once as well. But a band job that starts now occupies a slot for its whole run. If the user pans right afterwards, a newly visible tile could find all four slots held by band renders. So band renders get a lower ceiling, AHEAD_JOBS, which is MAX_JOBS - 1. A band render starts only while fewer than three jobs are in flight. That keeps at least one slot free at the moment it starts, so a tile that moves into view has a slot waiting on the next settled frame.

Band tiles are sorted by the same distance from the view centre as the visible ones. I lift the existing comparingDouble expression into a local comparator so both lists share it instead of repeating the lambda. With a wide, short view, the centre-distance order warms the band tiles nearest the middle first, which are the ones a small drag reveals first.

Several things stay as they are. Completion still arrives through rendered on the client thread. It checks the cache identity, the space and the version, and the band entries are ordinary entries, so a stale or superseded band result is closed and dropped like any other. setScene and clear are untouched; a change of space empties everything, band included. The visible loop, its blit and fallback paths, and the MAX_JOBS cap on visible renders are unchanged. Because the band loop runs after it and only ever adds work, frames that are not settled, or views too large for the band, launch exactly the renders they launch today.

Comments need to follow the behaviour. The class header says that settled draws render stale tiles and then trim, and it should now mention the band. The doc on the cache field should explain that the band is touched before the visible tiles, since that ordering is why trim gives up the band first. A short note belongs at the gathering point and at the band loop, so nobody reorders them later without seeing why.

A test should pin down four things. First, after settled frames with a scene whose renders complete, the band tiles around an eight-tile view end up with the current version. Second, no band render starts while three jobs are in flight, even if only visible tiles are using them. Third, a view whose widened rectangle exceeds MAX_TEXTURES never creates band entries at all. Fourth, repeated settled frames on a steady view and scene version launch no renders at all once everything is current, which is the property that rules out the evict-and-re-render loop.

@@ -3,7 +3,8 @@
  * scene. Each draw call works out which tiles the view rectangle covers and makes a cache entry
  * for each one. It then draws the finished textures, or borrows from nearby levels for tiles that
  * have never been rendered. When the view is settled, it starts background renders for stale
- * tiles, nearest to the centre first, and finally trims the cache. Each render result comes back
+ * tiles, nearest to the centre first, then for stale tiles in a band just outside the view so
+ * that short pans find them ready, and finally trims the cache. Each render result comes back
  * on the client thread through Minecraft.execute, and rendered uploads it only if its entry is
  * still current. setScene must be called before draw draws anything.
  */
@@ -38,10 +39,18 @@
   private static final int MAX_ENTRIES = 4096;
   private static final int MAX_JOBS = 4;
   private static final int FALLBACK_LEVELS = 3;
+  /** Width in tiles of the band around the view that is rendered ahead of panning. */
+  private static final int MARGIN = 1;
+  /**
+   * Band renders start only while fewer than this many jobs are in flight, so at least one slot
+   * stays free for tiles that pan into view.
+   */
+  private static final int AHEAD_JOBS = MAX_JOBS - 1;
 
   /**
    * Access order is on, so get and computeIfAbsent move an entry to the end, and trim walks from
-   * the least recently used entry.
+   * the least recently used entry. draw touches the band around the view before the visible
+   * tiles, so trim gives up the band before anything on screen.
    */
   private final LinkedHashMap<OverlayKey, Entry> cache = new LinkedHashMap<>(64, 0.75F, true);
   private @Nullable OverlayScene scene;
@@ -80,6 +89,11 @@
     final int lastX = (int) Math.floor(view[2] / units);
     final int firstY = (int) Math.floor(view[1] / units);
     final int lastY = (int) Math.floor(view[3] / units);
+    // The band is gathered before the visible tiles are touched, so the visible entries end up the
+    // most recently used and trim evicts the band first.
+    final @NotNull List<OverlayKey> ahead = settled
+        ? ahead(scene, level, firstX, lastX, firstY, lastY)
+        : new ArrayList<>();
     final @NotNull List<OverlayKey> wanted = new ArrayList<>();
     for (int x = firstX; x <= lastX; x++) {
       for (int y = firstY; y <= lastY; y++) {
@@ -101,7 +115,9 @@
       // to the view centre.
       final double middleX = (view[0] + view[2]) / 2.0 / units - 0.5;
       final double middleY = (view[1] + view[3]) / 2.0 / units - 0.5;
-      wanted.sort(Comparator.comparingDouble(key -> Math.hypot(key.x() - middleX, key.y() - middleY)));
+      final @NotNull Comparator<OverlayKey> nearest =
+          Comparator.comparingDouble(key -> Math.hypot(key.x() - middleX, key.y() - middleY));
+      wanted.sort(nearest);
       for (final @NotNull OverlayKey key : wanted) {
         // jobs counts renders still in flight from earlier frames too, so no more than MAX_JOBS
         // run at once.
@@ -110,6 +126,15 @@
         }
         render(scene, key);
       }
+      // The band only gets slots that the visible tiles left free: if the loop above stopped at
+      // MAX_JOBS, this one stops at once too, and it never takes the last slot.
+      ahead.sort(nearest);
+      for (final @NotNull OverlayKey key : ahead) {
+        if (this.jobs >= AHEAD_JOBS) {
+          break;
+        }
+        render(scene, key);
+      }
     }
     trim();
   }
@@ -117,6 +142,40 @@
   void clear() {
     this.cache.values().forEach(this::release);
     this.cache.clear();
+  }
+
+  /**
+   * Collects the stale tiles in a band MARGIN tiles wide around the visible range, creating their
+   * entries. Nothing is collected when the view and the band together would need more textures
+   * than MAX_TEXTURES, because trim would then evict the band and it would be rendered again on
+   * every settled frame.
+   */
+  private @NotNull List<OverlayKey> ahead(
+      final @NotNull OverlayScene scene,
+      final int level,
+      final int firstX,
+      final int lastX,
+      final int firstY,
+      final int lastY) {
+    final @NotNull List<OverlayKey> ahead = new ArrayList<>();
+    final long tiles = ((long) lastX - firstX + 1 + 2 * MARGIN) * ((long) lastY - firstY + 1 + 2 * MARGIN);
+    if (tiles > MAX_TEXTURES) {
+      return ahead;
+    }
+    for (int x = firstX - MARGIN; x <= lastX + MARGIN; x++) {
+      for (int y = firstY - MARGIN; y <= lastY + MARGIN; y++) {
+        // Tiles inside the view are handled by draw itself.
+        if (x >= firstX && x <= lastX && y >= firstY && y <= lastY) {
+          continue;
+        }
+        final @NotNull OverlayKey key = new OverlayKey(level, x, y);
+        final @NotNull Entry entry = this.cache.computeIfAbsent(key, k -> new Entry());
+        if (entry.version != scene.version() && !entry.rendering) {
+          ahead.add(key);
+        }
+      }
+    }
+    return ahead;
   }
 
   private void fallback(
